Trimming can damage the values it shortens. A cut that falls in the middle of an emoji or another supplementary character leaves half of a surrogate pair at the end of event names, titles and parameters. In nested data, a list that sits directly inside another list is flattened to text and chopped, although the limit is meant for each value at any depth.

Shortened text should never end in a split character, even if it comes out one char under the limit. Inner lists should stay lists, with the limit and the recorded original lengths applying to their items.

Every cut in this object is made with take(maxLength), which counts UTF-16 code units. An emoji occupies two units, a high surrogate followed by a low one. When the limit falls between them, the result keeps the high surrogate and loses the low one. The string then ends in something that is not a character, and whatever encodes it later will probably replace it with a question mark or reject it.

The weakness exists in each place that shortens text: truncateString, the loop over chunks in trimMapByStage, and two branches of trimNestedMap, one for list items and one for plain values. Each of them measures the text and calls take on its own, so a rule about where a cut may fall has nowhere to live. Correcting only one of them would leave event names and event parameters behaving differently.

The second problem is in trimNestedMap. Its description promises to trim all values at any nesting, and for maps it does, because both a map value and a map inside a list are trimmed recursively. A list inside a list gets no such treatment. It falls into the branch for ordinary items, where its toString() is measured and cut, so a structured value becomes a fragment of printed text.

A concrete case is a map with the key tags, whose value is a list holding two lists, one with alpha and beta and one with gamma, trimmed with maxLength 8. Today the first inner list prints as "[alpha, beta]", which is 13 characters, so it is replaced by the string "[alpha, " and the metadata records 13 under tags. The second prints as "[gamma]", 7 characters, and stays a list. The outer list therefore ends up holding a string and a list side by side, although no single word exceeds the limit. With the new code both inner lists come through with all their words, and the metadata is empty.

If the first inner list holds extraordinary instead of alpha, the new code shortens that one item to "extraord" and records 13 under tags, because the word has 13 letters. The item beta next to it is untouched. That is the behaviour a plain list at the top level already has, so the inner list simply follows the same rule.

For the character problem, take maxLength 5 and a text made of abcd, one emoji and ef. Its length is 8 units. Today the result is abcd followed by a lone high surrogate. The new result is abcd alone, and the metadata still records 8, because the recorded number is the original length and does not depend on where the cut lands.

I step back by one unit rather than forward. Going forward would keep the emoji whole but would exceed the configured limit, and a limit on value length is presumably there because a receiver enforces it. Counting code points instead of units would also avoid the split, but it would change which values count as too long and what lengths are recorded, for every text that contains such characters. Backing up by one unit affects only the results that are broken now.

The check itself needs care at the edges. It looks at the last kept unit and at the first dropped one, and steps back only if they form a high and low pair. A lone surrogate already present in the input is not a pair, so it is left as it is. The first dropped unit always exists, because the helper is only called for text longer than the limit. With a limit of 0 there is no last kept unit, so that case skips the check and gives the empty string as before. With a limit of 1 and a text that starts with an emoji, the result is also empty, which is the only well-formed answer within the limit.

I put the cut into one small private function and build a second one on it for values of any type. The second measures toString(), returns the value untouched if it fits, and otherwise records the original length under the key and returns the shortened string. This matches what the loop in trimMapByStage and the plain branches of trimNestedMap do now, including the fact that a fitting number stays a number and that null is measured as "null". truncateString uses only the cutting function, because its key is nullable and is required only when the text is too long.

The nested walk becomes a function for a single value that handles three kinds: a map, a list, or anything else. Because the list case calls the same function for each item, lists can nest to any depth, and maps inside inner lists are reached as well. The alternative is one more check for a list within the existing list branch, but that would fix exactly one more level and repeat the measuring code again. The recursion also leaves the loop of trimNestedMap with a single assignment, so the suppression of the nesting warning is no longer needed there.

I keep the metadata flat and keyed as it is. An item cut in an inner list is recorded under the key of the map entry that holds the outermost list, just as items of a plain list are, and when several items are cut the last length wins. Separate paths for items would carry more information, but they would change the shape of data that probably leaves the application. The insertion order of metadata also holds, because entries are still written in the order in which the values are visited.

Some effects are visible to callers. EcommerceMapper and EcommerceGa4Mapper both pass their data through trimNestedMap with ecommerceValueLength, so an inner list that used to arrive as a short string now arrives as a list. Its total size can therefore be larger than before, since the limit applies to each item and not to the whole. An entry in the metadata that described the length of the printed list disappears, or is replaced by the length of a cut item. No signature changes, so the calls compile as they are.

I leave trimMapByStage working on whole values: a map or list passed to it as a parameter is still measured and cut as text. Its stage limits are applied to each parameter as one string, and opening up structures there would let a single parameter grow far beyond its limit. Only the position of the cut changes in that function, so its comment about original types and null remains correct.

Tests should pin the cut for truncateString, trimMapByStage and trimNestedMap with an emoji placed across the limit, just before it and just after it, and check that the recorded length is the original one. For limits 0 and 1 an emoji at the start should give an empty string. For nested data, the tags example should return equal inner lists and empty metadata, the variant with a long word should shorten only that word, and a map inside a list inside a list should have its own values trimmed under their own keys. A plain list and a fitting number should come back equal to what went in.

@@ -2,6 +2,9 @@
 
 /**
  * Укорачивание значений параметров событий.
+ *
+ * Разрез никогда не проходит через суррогатную пару, поэтому укороченный текст
+ * может оказаться на один char короче заданного предела.
  */
 internal object EventDataTrimmer {
     /**
@@ -12,6 +15,10 @@
 
     /**
      * отвечает за усечение строки
+     *
+     * @param maxLength максимальная длина результата в char
+     * @param original исходная строка
+     * @param key ключ, под которым в метаданные попадает изначальная длина
      */
     @JvmStatic
     fun truncateString(maxLength: Int, original: String, key: String?): ShrinkResult<String> {
@@ -23,7 +30,7 @@
             ShrinkResult(original, emptyMap())
         } else {
             // Строка превышает длину, укорачиваем и кладём изначальную длину в метаданные
-            ShrinkResult(original.take(maxLength), mapOf(key!! to strLen))
+            ShrinkResult(cutText(original, maxLength), mapOf(key!! to strLen))
         }
     }
 
@@ -45,7 +52,8 @@
      * @param eventParams - [Map]
      * @param stageCfg - [ShrinkStageCfg]
      * @param metaExceptions - список ключей, для которых не нужно применять к значениям укорачивание
-     * @return [ShrinkResult]
+     * @return [ShrinkResult], где каждое значение, включая Map и List, измеряется и режется
+     * целиком как строка
      */
     @Suppress("NestedBlockDepth", "UnsafeCallOnNullableType", "MagicNumber", "NewApi")
     @JvmStatic
@@ -91,18 +99,9 @@
                         stageCfg.length
                     }
                     chunk.forEach { (key, param) ->
-                        val strValue = param.toString()
-                        val length = strValue.length
                         // Values within the limit keep their original type. Trimmed ones become
                         // strings, and a null is measured as "null".
-                        val colledResultBuffer = if (length <= maxLength) {
-                            ShrinkResult(param, emptyMap())
-                        } else {
-                            // обрезаем по длине
-                            ShrinkResult(strValue.take(maxLength), mapOf(key to length))
-                        }
-                        filteredByParamsBuilder[key] = colledResultBuffer.value
-                        metadata.putAll(colledResultBuffer.croppedMetadata)
+                        filteredByParamsBuilder[key] = cropValue(key, param, maxLength, metadata)
                     }
                 }
                 return ShrinkResult(filteredByParamsBuilder.toMap(), metadata)
@@ -113,11 +112,14 @@
     /**
      * Обрезает все value (любой вложенности) до заданной длины.
      *
+     * Вложенные Map и List сохраняют структуру: предел действует на каждое конечное значение,
+     * а не на контейнер целиком. Это верно и для списков внутри списков.
+     *
      * @param maxLength Максимальная длина строкового представления значения.
      *
-     * @return Изменённая Map и метаданные об обрезанных значениях.
-     */
-    @Suppress("NestedBlockDepth")
+     * @return Изменённая Map и метаданные об обрезанных значениях. Длина обрезанного элемента
+     * списка хранится под ключом, которому принадлежит самый внешний список.
+     */
     @JvmStatic
     fun trimNestedMap(obj: Map<*, *>, maxLength: Int): ShrinkResult<Map<String, Any?>> {
         if (obj.isEmpty()) {
@@ -129,59 +131,7 @@
             // overwrite each other's recorded length.
             obj.forEach { (rawKey, paramOrInner) ->
                 val key = "$rawKey"
-                val trimmedValue: Any? = when (paramOrInner) {
-                    is Map<*, *> -> {
-                        val nestedResult = trimNestedMap(paramOrInner, maxLength)
-                        if (nestedResult.croppedMetadata.isNotEmpty()) {
-                            metadata.putAll(nestedResult.croppedMetadata)
-                        }
-                        nestedResult.value
-                    }
-
-                    is List<*> -> {
-                        // Maps inside a list are trimmed recursively. Any other item, including a
-                        // nested list, is cut as its toString(). Cut items are recorded under the
-                        // list's own key, so only the last cut length survives.
-                        paramOrInner.map { listParam ->
-                            if (listParam is Map<*, *>) {
-                                val nestedResult = trimNestedMap(listParam, maxLength)
-                                if (nestedResult.croppedMetadata.isNotEmpty()) {
-                                    metadata.putAll(nestedResult.croppedMetadata)
-                                }
-                                nestedResult.value
-                            } else {
-                                val strValue = listParam.toString()
-                                val strLen: Int = strValue.length
-                                val result = if (strLen <= maxLength) {
-                                    // Строка в допустимых пределах длины
-                                    ShrinkResult(listParam, emptyMap())
-                                } else {
-                                    // Строка превышает длину, укорачиваем и кладём в мета
-                                    ShrinkResult(strValue.take(maxLength), mapOf(key to strLen))
-                                }
-                                if (result.croppedMetadata.isNotEmpty()) {
-                                    metadata.putAll(result.croppedMetadata)
-                                }
-                                result.value
-                            }
-                        }
-                    }
-
-                    else -> {
-                        val strValue = paramOrInner.toString()
-                        val strLen: Int = strValue.length
-                        val colledResult = if (strLen <= maxLength) {
-                            ShrinkResult(paramOrInner, emptyMap())
-                        } else {
-                            ShrinkResult(strValue.take(maxLength), mapOf(key to strLen))
-                        }
-                        if (colledResult.croppedMetadata.isNotEmpty()) {
-                            metadata.putAll(colledResult.croppedMetadata)
-                        }
-                        colledResult.value
-                    }
-                }
-                innerParams[key] = trimmedValue
+                innerParams[key] = trimNestedValue(key, paramOrInner, maxLength, metadata)
             }
 
             return ShrinkResult(
@@ -202,4 +152,58 @@
             removed = removed.associate { it.key to it.value }
         )
     }
+
+    /**
+     * Trims one value of a nested structure. Maps and lists are walked recursively, anything else
+     * is cut as text. Original lengths of cut values are added to metadata.
+     */
+    private fun trimNestedValue(
+        key: String,
+        value: Any?,
+        maxLength: Int,
+        metadata: MutableMap<String, Int>
+    ): Any? = when (value) {
+        is Map<*, *> -> {
+            val nestedResult = trimNestedMap(value, maxLength)
+            metadata.putAll(nestedResult.croppedMetadata)
+            nestedResult.value
+        }
+
+        // Cut items are recorded under the list's own key, so only the last cut length survives.
+        is List<*> -> value.map { item -> trimNestedValue(key, item, maxLength, metadata) }
+
+        else -> cropValue(key, value, maxLength, metadata)
+    }
+
+    /**
+     * Returns value itself if its toString() fits into maxLength. Otherwise returns the cut text
+     * and stores the original length in metadata under key.
+     */
+    private fun cropValue(
+        key: String,
+        value: Any?,
+        maxLength: Int,
+        metadata: MutableMap<String, Int>
+    ): Any? {
+        val strValue = value.toString()
+        val strLen: Int = strValue.length
+        if (strLen <= maxLength) {
+            // Строка в допустимых пределах длины
+            return value
+        }
+        // Строка превышает длину, укорачиваем и кладём в мета
+        metadata[key] = strLen
+        return cutText(strValue, maxLength)
+    }
+
+    /**
+     * Cuts text, which must be longer than maxLength. If the cut would fall inside a surrogate
+     * pair, the whole pair is dropped.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
